The release note dialog is too easy to lose. If a screen calls `showPendingReleaseNote` while `prepare` is still syncing the account, the call does nothing and the user may never see the note. A request that fails also uses up the only chance until `prepare` runs again.

A call that comes too early should be honoured once the account turns out to be verified, provided the screen is still alive, so the dialog may then appear after the call has returned. A request that ends without an answer should be retried on the next call. An answer without a release note still counts as final.

`showPendingReleaseNote` only looks at `pendingShow` at the moment it is called. That flag becomes true inside the coroutine that `prepare` launches, after `syncAccount` has returned and `isVerified` has said yes. If a screen asks before that point, `pendingShow` is still false, the function returns, and nothing remembers that somebody asked. Whether the user sees the note therefore depends on how quickly the account sync finishes.

The second loss is in the request itself. `showPendingReleaseNote` sets `pendingShow` to false right after it calls `fetchReleaseNote`, and the subscription ends in `subscribe({}, {})`, so an error disappears without restoring anything. The stored version is untouched in that case, which means the note still counts as unseen, yet no later call will ask for it until `prepare` arms the flag again.

For the early call, the function has to tell "not verified" apart from "not known yet", and a single Boolean cannot express that. I add a `preparing` flag that is true from the start of `prepare` until its coroutine has its result. When a call finds `pendingShow` false and `preparing` true, it stores its context, and the end of the coroutine repeats the call for that context. If the account is not verified, the repeated call finds both flags false and returns. I reset `preparing` in a `finally` block, so a throwing `syncAccount` does not leave it stuck, and the exception still propagates as it does now.

I considered making `showPendingReleaseNote` suspend, or having it launch a coroutine that waits for the sync. The first would break the launch check, which makes a plain call with its activity. The second would capture that activity strongly for as long as the sync runs. This object lives as long as the process, so I keep the waiting context in a `WeakReference` instead. If several screens ask during one sync, the latest one wins, because it is the one most likely to be in front of the user.

A weak reference can still return an activity that is finishing or already destroyed, and opening a dialog on such a window is an error on Android. Before repeating the call I therefore check `isFinishing` and `isDestroyed` when the context is an `Activity`. If the screen is gone, `pendingShow` simply stays true, and the next screen that asks gets the note. The coroutine runs in `MainScope`, so the repeated call happens on the main thread.

For the request, I want to re-arm only when no answer has been handled. A local `answered` variable is set in the subscriber's next handler, which runs after the `doOnNext` block has finished. Both the error handler and the completion handler pass it to a small helper that sets `pendingShow` back to true if it is false. Completion matters because the lifecycle binding probably ends the stream early when the context goes away, and that is not an answer either; how `bindObservableToContext` ends it still has to be checked. If showing the dialog throws, the error handler runs with `answered` still false, so the next call tries again.

A response whose `releaseNote` is null is different: the server has replied that there is nothing to show. It reaches the next handler, so `answered` is true and the flag stays cleared, as it does today. The order of the two statements in `showPendingReleaseNote` has to change as well. Today the flag is cleared after `fetchReleaseNote` returns, so a stream that failed synchronously would re-arm it only to have it wiped immediately. Clearing the flag first avoids that, and it still keeps a second call from starting a parallel request while one is running.

Take a stored version of "1.0" and a current version of "1.1". If the screen asks while the sync is running and the account then proves verified, the present code returns at once and no request is made; with the new code the context is kept, and the request starts when the coroutine finishes. If that request fails, the present code is left with `pendingShow` false and "1.0" stored, so the next call returns immediately. The new code is left with `pendingShow` true and "1.0" stored, so the next call asks again. With "1.1" already stored, neither version sends a request.

Tests should pin down the early call for both a verified and an unverified account, and an early call whose activity is finishing by the time the sync ends. For the request, they should cover an error followed by a second call that fetches again, a null `releaseNote` followed by a second call that does not, and a synchronous failure, which guards the statement order. The comments that describe the old timing and the empty error handler become false, so I rewrite them along with the code.

@@ -3,10 +3,13 @@
  * the main coroutine scope and arms a pending flag only for a verified account.
  * showPendingReleaseNote consumes that flag, fetches the releaseNote config and passes any payload
  * to showDialog. The version name whose note was shown is kept in a preference, so the same
- * version skips the request. Nothing shows unless prepare's coroutine finished first.
+ * version skips the request. A call made while prepare's coroutine is still running is remembered
+ * and repeated when it finishes. A request that ends without an answer arms the flag again, so the
+ * next call retries it.
  */
 package app.dialog2
 
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import app.account2.AccountService
@@ -20,6 +23,7 @@
 import com.weltatix.jike.library.data.server.meta.configs.AppReleaseNoteDialogPayload
 import kotlinx.coroutines.MainScope
 import route.Navigator
+import java.lang.ref.WeakReference
 
 /*
     显示版本更新提示
@@ -28,40 +32,82 @@
 
     private var pendingShow: Boolean = false
 
+    // True while prepare's coroutine has not yet decided about pendingShow.
+    private var preparing: Boolean = false
+
+    // The latest context that asked for the note while preparing. Weak, because this object
+    // outlives every screen.
+    private var waitingContext: WeakReference<Context>? = null
+
     private var releaseNoteShownVersion: String by PreferenceProperty("release_note_shown_version", "")
     private val accountService by lazy { ServiceRegistry.requireService<AccountService>() }
 
     fun prepare() {
+        preparing = true
         MainScope().launch {
-            accountService.syncAccount()
-            pendingShow = accountService.isVerified()
+            try {
+                accountService.syncAccount()
+                pendingShow = accountService.isVerified()
+            } finally {
+                preparing = false
+            }
+            showToWaitingContext()
         }
+    }
+
+    private fun showToWaitingContext() {
+        val context = waitingContext?.get()
+        waitingContext = null
+        // If the screen is gone, pendingShow stays as it is for the next one that asks.
+        if (context == null || isGone(context)) {
+            return
+        }
+        showPendingReleaseNote(context)
+    }
+
+    private fun isGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     fun showPendingReleaseNote(context: Context) {
         if (!pendingShow) {
+            if (preparing) {
+                waitingContext = WeakReference(context)
+            }
             return
         }
+        // Cleared before the request starts, so that a second call does not start another one and
+        // a request that fails at once can still arm the flag again.
+        pendingShow = false
         fetchReleaseNote(context) { payload -> showDialog(context, payload) }
-        // Cleared as soon as the request starts, not when the dialog appears, so a failed or empty
-        // fetch is not retried until prepare arms the flag again.
-        pendingShow = false
     }
 
     private fun fetchReleaseNote(context: Context, popup: (AppReleaseNoteDialogPayload) -> Unit) {
         val currentVersion = AndroidUtil.getVersionName(context)
         if (currentVersion == releaseNoteShownVersion) return
 
+        var answered = false
         ConfigApi.getConfigs("releaseNote")
                 .doOnNext {
                     it.releaseNote?.let {
                         popup(it)
                         // Stored only after a payload with a release note was shown; a response
-                        // without one, or an error swallowed by the empty handler, leaves the
-                        // stored version unchanged.
+                        // without one, or a failed request, leaves the stored version unchanged.
                         releaseNoteShownVersion = currentVersion
                     }
-                }.bindObservableToContext(context).subscribe({}, {})
+                }.bindObservableToContext(context).subscribe(
+                        { answered = true },
+                        { rearmUnless(answered) },
+                        { rearmUnless(answered) }
+                )
+    }
+
+    // A response without a release note is an answer too, so only a request that ended before any
+    // response was handled is worth repeating.
+    private fun rearmUnless(answered: Boolean) {
+        if (!answered) {
+            pendingShow = true
+        }
     }
 
     private fun showDialog(context: Context, releaseNote: AppReleaseNoteDialogPayload) {
